Several cases in the dashboard presenter tests promise more than they check. The order-button test says the button follows the current order each time home starts, but home only ever starts once. The order-tap test never checks that the location prompt is skipped once permission is granted, or that turning order ahead back on re-enables the button. The promo test never shows that a second refusal is reported again. The order-link test never covers requests whose modifiers are all unknown or missing. These cases should be pinned down so later changes cannot break them unnoticed.

The order-button test builds an `OrderTracker.OrderLifecycle`, registers it against an inline anonymous `LifecycleOwner` and hands it to the presenter. It then moves the owner to STARTED once with a reply carrying visitLocator 7 and expects exactly "[showOrderButton[], updateOrderCount[7]]". After that it clears the calls, switches the reply to "{}" and calls `onActivityFinished`. The name says "each time home starts", yet the owner reaches STARTED only once. If the order lifecycle fetched the current order on the first start and ignored every later one, the test would still pass. That is the main gap I want to close.

To test a second start, the owner has to move back down to CREATED and then up to STARTED again. The anonymous owner only exposes its registry through `getLifecycle()`, and the test casts that back to `LifecycleRegistry` at each use. That cast is tolerable once but clumsy when repeated. I will pull the owner out into a small private static class in the test, `HandOwner`, with a `moveTo(Lifecycle.State)` method, and keep the explanatory comment on that class instead of inside the test. I considered keeping the anonymous class and repeating the cast, but a named helper makes the sequence read as stop, change the reply, start. It also leaves room for other lifecycle-driven cases later.

Here is the new step in the order test. After the first assertion, the owner moves to CREATED, which plays home stopping. The calls are cleared after that move, so anything the stop itself records does not count. The reply then becomes a visit "v2" with visitLocator 9, and the owner moves to STARTED. The test waits for "updateOrderCount[9]" and expects exactly "[showOrderButton[], updateOrderCount[9]]". Today's test says nothing about a second start. With the new lines, a lifecycle that ignores later starts would never record updateOrderCount[9], so the await would fail. A lifecycle that replayed stale data would record updateOrderCount[7] and fail the exact comparison.

I use a new visit id rather than reusing "v1". A tracker that dedupes by visit id could otherwise skip the update, and the point of this step is that the current order really changed. The existing `onActivityFinished` step with the "{}" reply stays where it is, after the restart. It still clears first and still expects only "[setOrderButtonMode[0]]".

The order-tap test asks for location without permission, grants ACCESS_FINE_LOCATION, taps again and expects "toggleOrderDrawer[false]". Because it only uses `contains`, a presenter that prompted for location again on the second tap would also pass. I add a count of "openLocationPrompt[]" in `view.calls` and expect exactly 1. That pins down that the prompt is asked for only once: with permission granted, the second tap goes straight to the drawer. `java.util.Collections.frequency` gives the count directly from the recorded list, so the import is the only addition it needs.

The same test checks that `setOaDisabled(true)` followed by `onTreatmentLoaded` records "setOrderButtonEnabled[false]". The reverse direction is untested. A presenter that latched the button off would pass. I add `setOaDisabled(false)` followed by another `onTreatmentLoaded`, and expect "setOrderButtonEnabled[true]" to appear. The earlier "[false]" entry is still in the list, so `contains` on the new text is the right check. It cannot be satisfied by the earlier call.

In the promo test, the 400 expired case is followed by a 403 case. The second case never clears the recorded calls. So its `assertFalse(view.called("showPromoCodeInvalid"))` ranges over the whole test, which is fine, but nothing shows that the expired message belongs only to the first link. I sharpen this in two ways.

First, a second expired reply for "sonic://promo/SUMMER" must again record "showPromoCodeExpired[]". The calls are cleared before that step, so the await cannot be satisfied by the first report. This covers a presenter that reports a refusal once and then swallows later ones.

Second, the 403 step also starts from cleared calls. Along with the existing assertions, it gains `assertFalse(view.called("showPromoCodeExpired"))`: a logged-out reply must not be turned into an expired message either. The route is re-registered with `backend.on` exactly as the test already does between its two steps, so the backend accepting a new reply for the same route is already relied on.

In the order-link test, the view-model part checks one mix: 7102 is kept and 9999 is dropped, giving "[7102]". It then checks that an unknown item gives an Error. Two edges are missing. One is a request whose modifiers are all unknown, for example {"9999"} against the maps from `menus.getMenu()`. The item should still be a Success naming "Classic Cheeseburger", with `Arrays.toString` of the modifiers giving "[]". A filter that failed or produced an Error once nothing survived would be wrong. The other is a request with no modifiers at all, new String[0], which should be a Success with the same "[]". I reuse `model.updateCustomization` with the same map arguments and the same cast to `m9.OrderState.Success` that the test already uses. I reassign the existing `order` local rather than introducing new names.

The version-check test only covers an offered update. Parsing "{\"updateAvailable\":false}" goes through the same `version` helper, so updateAvailable is false and updateRequired is left absent, as Gson leaves absent fields. Calling `onShownScreen` twice should record nothing, so the exact comparison is "[]". This is a separate test rather than an extension of `anOfferedUpdateShowsOnce`, because that test's exact match would be muddied by a second result. I do not add a case that calls `onShownScreen` before any result is set. Whether the presenter tolerates a missing result is not something this test class establishes, and guessing at it would pin down behaviour nobody decided on.

The header comment says each test calls one entry point and sometimes changes the reply and calls it again. With the restart step and the promo steps, tests now also clear `view.calls` between steps so that a later step stands on its own. I extend that sentence to say so, so the comment stays true. The order test's inline comment about the hand-moved owner moves onto the new helper class, where it now also explains that moving back to CREATED plays home stopping.

Apart from `Collections.frequency` and the helper's `moveTo`, every new call is one the file already makes in the same shape: `backend.on` with two or three arguments, `await`, `view.called`, `view.calls.clear`, `presenter.handleDeepLink` with nulls, `authManager.setOaDisabled`, `presenter.onTreatmentLoaded`, `presenter.onShownScreen`, `versionStatus.setResult`, and `model.updateCustomization`. `LifecycleRegistry.setCurrentState` is already used; the helper just calls it without the cast. No existing assertion is loosened or removed. Each one either stays as it is or gains a stricter neighbour.

@@ -4,7 +4,8 @@
  * RecordingView in the constructor; view calls are read back as strings such as
  * updateOrderCount[7], in order, from view.calls. Each test calls one presenter entry point,
  * sometimes changes the backend reply and calls it again, and asserts the exact or contained
- * recorded calls.
+ * recorded calls. Where a later step must stand on its own, the test clears view.calls before it,
+ * so an earlier step's calls cannot satisfy the later step's await or assertion.
  */
 package com.syrafen.privaria.ui.screen.dashboard;
 
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 import analytics.Analytics;
 import auth.AuthManager;
@@ -95,6 +98,25 @@
         return new com.google.gson.Gson().fromJson(json, VersionCheckResult.class);
     }
 
+    /**
+     * A LifecycleOwner the test moves by hand. Moving it to STARTED plays home starting, which
+     * makes a registered order lifecycle ask for the current order; moving it back to CREATED
+     * plays home stopping, so the next move to STARTED is a new start.
+     */
+    private static final class HandOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+    }
+
     @Test
     public void anOfferedUpdateShowsOnce() {
         versionStatus.setResult(version("{\"updateAvailable\":true}"));
@@ -104,28 +126,36 @@
     }
 
     @Test
+    public void noOfferedUpdateShowsNothing() {
+        versionStatus.setResult(version("{\"updateAvailable\":false}"));
+        presenter.onShownScreen();
+        presenter.onShownScreen();
+        assertEquals("[]", view.calls.toString());
+    }
+
+    @Test
     public void theOrderButtonFollowsTheCurrentOrderEachTimeHomeStarts() throws Exception {
         OrderTracker.OrderLifecycle lifecycle = new OrderTracker.OrderLifecycle(new OrderTracker(), service);
-        // A LifecycleOwner the test moves by hand; setting it to STARTED plays home starting,
-        // which makes the order lifecycle ask for the current order.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        HandOwner owner = new HandOwner();
         lifecycle.register(owner);
         presenter.setOrderLifecycle(lifecycle);
 
         // A visit with visitLocator 7 must show the order button and then set the count to 7, in
         // that order.
         backend.on("GET orderRestorations/current", "{\"visit\":{\"visitId\":\"v1\",\"status\":\"INITIATED\",\"visitLocator\":7}}");
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
+        owner.moveTo(Lifecycle.State.STARTED);
         await(() -> view.calls.contains("updateOrderCount[7]"));
         assertEquals("[showOrderButton[], updateOrderCount[7]]", view.calls.toString());
+
+        // Home stops and starts again while the backend now reports another visit with
+        // visitLocator 9; the second start must ask again and move the count to 9 rather than
+        // keep 7 or record nothing.
+        owner.moveTo(Lifecycle.State.CREATED);
+        view.calls.clear();
+        backend.on("GET orderRestorations/current", "{\"visit\":{\"visitId\":\"v2\",\"status\":\"INITIATED\",\"visitLocator\":9}}");
+        owner.moveTo(Lifecycle.State.STARTED);
+        await(() -> view.calls.contains("updateOrderCount[9]"));
+        assertEquals("[showOrderButton[], updateOrderCount[9]]", view.calls.toString());
 
         view.calls.clear();
         backend.on("GET orderRestorations/current", "{}");
@@ -145,12 +175,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         presenter.onOrderTapped(true);
         assertTrue(view.calls.contains("toggleOrderDrawer[false]"));
+        // The prompt is asked for once only: with permission granted the second tap goes straight
+        // to the drawer.
+        assertEquals(1, Collections.frequency(view.calls, "openLocationPrompt[]"));
 
         // With order ahead switched off on the auth manager, a loaded treatment must disable the
         // order button.
         authManager.setOaDisabled(true);
         presenter.onTreatmentLoaded();
         assertTrue(view.calls.contains("setOrderButtonEnabled[false]"));
+
+        // Switching order ahead back on and loading the treatment again must re-enable the
+        // button rather than leave it latched off.
+        authManager.setOaDisabled(false);
+        presenter.onTreatmentLoaded();
+        assertTrue(view.calls.contains("setOrderButtonEnabled[true]"));
     }
 
     @Test
@@ -161,14 +200,23 @@
         await(() -> view.called("showPromoCodeExpired"));
         assertTrue(view.calls.contains("showPromoCodeExpired[]"));
 
-        // A 403 with an empty body must count as logged out, passing the link on, and must not be
-        // reported as an invalid code.
+        // A second expired code is reported again rather than suppressed after the first.
+        view.calls.clear();
+        backend.on("POST promoCodes/validate", 400, "{\"errors\":[{\"code\":\"promoCodeExpired\"}]}");
+        presenter.handleDeepLink(Uri.parse("sonic://promo/SUMMER"), null, null);
+        await(() -> view.called("showPromoCodeExpired"));
+        assertTrue(view.calls.contains("showPromoCodeExpired[]"));
+
+        // A 403 with an empty body must count as logged out, passing the link on, and must be
+        // reported neither as an invalid code nor as an expired one.
+        view.calls.clear();
         backend.on("POST promoCodes/validate", 403, "{}");
         Uri link = Uri.parse("sonic://promo/SPRING");
         presenter.handleDeepLink(link, null, null);
         await(() -> view.called("showPromoLoggedOut"));
         assertTrue(view.calls.contains("showPromoLoggedOut[" + link + "]"));
         assertFalse(view.called("showPromoCodeInvalid"));
+        assertFalse(view.called("showPromoCodeExpired"));
     }
 
     @Test
@@ -192,6 +240,24 @@
         assertEquals("Classic Cheeseburger", order.getItem().getName());
         assertEquals("[7102]", java.util.Arrays.toString(order.getModifiers()));
 
+        // When every requested modifier is unknown, the item stays on the order as a Success with
+        // no modifiers left.
+        model.updateCustomization("2001", "110", null, new String[]{"9999"},
+                menus.getMenu().getFoodModifierMap(), menus.getMenu().getFoodModifierGroupMap());
+        order = (DashboardViewModel.OrderInfo)
+                ((m9.OrderState.Success) model.getOrderState().getValue()).getData();
+        assertEquals("Classic Cheeseburger", order.getItem().getName());
+        assertEquals("[]", java.util.Arrays.toString(order.getModifiers()));
+
+        // Asking for no modifiers at all gives the same empty list, not an Error.
+        model.updateCustomization("2001", "110", null, new String[0],
+                menus.getMenu().getFoodModifierMap(), menus.getMenu().getFoodModifierGroupMap());
+        assertTrue(model.getOrderState().getValue() instanceof m9.OrderState.Success);
+        order = (DashboardViewModel.OrderInfo)
+                ((m9.OrderState.Success) model.getOrderState().getValue()).getData();
+        assertEquals("Classic Cheeseburger", order.getItem().getName());
+        assertEquals("[]", java.util.Arrays.toString(order.getModifiers()));
+
         // Item 9999 is not on the menu, so the order state becomes an Error instead of a Success.
         model.updateCustomization("9999", null, null, new String[0], null, null);
         assertTrue(model.getOrderState().getValue() instanceof m9.OrderState.Error);
